In the AI test result list, an outcome whose skill we do not recognise can show the icon and color of whichever skill used that row before. An outcome with no score, or a negative one, is given the top verdict, and a missing level name appears as the word "null". This misleads students about their results. Unrecognised skills should show no icon and a gray name, unscored outcomes should show no verdict, and missing level names should be left out. Complete outcomes must look as they do now.

The skill styling is a `when` on `item?.skillFlag` that only acts on the flags it lists, such as "Speaking" and "Listening", and has no `else`. List rows are recycled, so a view holder that last showed a "Listening" outcome still carries the `at_tingli` icon and the #15A256 text color. If it is then bound to an outcome with an unlisted flag, say "Grammar", neither value is touched, and the new outcome looks like a listening result. A null item has the same effect.

The level label has a different cause. It starts from the template "${item?.levelName} ", which prints the word "null" when the name is missing, and then appends a verdict from a `when` over ranges. The `else` branch is meant for scores of 91 and above, but it also catches a null score and every negative score. So the absence of a result earns the `prefect` string, which is the most misleading answer the row can give.

For the styling, an `else` branch that sets both properties is enough. It clears the drawable on `ivSkillLItemTip` and sets the name to `Color.GRAY`. I considered hiding the icon view, but then every known flag would have to make it visible again, and depending on how visibility is handled the row's layout might shift. Clearing the drawable needs no such counterpart, because each known branch already sets its own image. One visible consequence is that an unrecognised skill also gets the gray name on a fresh row, where today it keeps the layout's color. That is what I want, since the look should not depend on whether the row was reused.

For the label, I separate choosing the verdict from joining the text. `scoreVerdict` returns null when there is nothing to judge, and `levelLabel` joins only the parts that exist with a single space. Adding a null branch to the present `when` would fix the verdict but leave a trailing space, and the "null" prefix would need its own check. With `listOfNotNull`, both gaps are handled by the same rule, and a null item simply gives an empty label.

I also replace the ranges with ascending comparisons. The present ranges 60..70 and 70..90 both contain 70, and only branch order makes it read as pass. Writing `score <= 70` before `score <= 90` keeps that result and states the boundary once. The other limits stay put: 59 is still `tryagain`, 60 is pass, 90 is good and 91 is `prefect`.

Take levelName "A2" with score 65: today the label is "A2 " followed by the pass string, and it stays exactly that. With "A2" and a null score, today's label is "A2 " followed by the `prefect` string, while the new one is just "A2". With a null levelName and score 65, the text changes from "null " plus the pass string to the pass string alone. A score of -1 behaves like a null score.

`AiTestResultActivity` creates the adapter with no arguments, and that keeps working because the constructor stays the same. A test should bind a "Listening" outcome and then an unknown flag to the same holder, expecting no drawable and gray text, and then a known flag again to see its style return. It should also pin the labels for null, -1, 0, 59, 60, 70, 71, 90 and 91. What still has to be checked is how the entity represents a missing score: if it arrives as 0, it will still read as `tryagain`, because 0 is a legitimate score here.

@@ -1,6 +1,7 @@
 /*
  * Shows each AI test outcome with a skill-specific icon and color, a localized skill name and a
- * level label built from the levelName and the score.
+ * level label built from the levelName and the score. An outcome with an unknown skill or without a
+ * usable score gets a neutral look or no verdict.
  */
 package com.belvitia.lelstudent.adapter.leplearn
 
@@ -17,8 +18,8 @@
 
     override fun convert(helper: BaseViewHolder, item: AiTestOuts?) {
 
-        // Only the four listed flags set the icon and color, so any other flag or a null item
-        // leaves both as the layout or a previously bound row had them.
+        // Rows are recycled, so any other flag or a null item must reset the icon and color too.
+        // Otherwise the row would keep the look of the skill it showed before.
         when (item?.skillFlag) {
             "Speaking" -> helper.setImageResource(R.id.ivSkillLItemTip, R.mipmap.at_kouyu)
                     .setTextColor(R.id.tvSkillLItemSkill,Color.parseColor("#B80080"))
@@ -28,6 +29,8 @@
                     .setTextColor(R.id.tvSkillLItemSkill,Color.parseColor("#662D91"))
             "Listening" -> helper.setImageResource(R.id.ivSkillLItemTip, R.mipmap.at_tingli)
                     .setTextColor(R.id.tvSkillLItemSkill,Color.parseColor("#15A256"))
+            else -> helper.setImageDrawable(R.id.ivSkillLItemTip, null)
+                    .setTextColor(R.id.tvSkillLItemSkill, Color.GRAY)
         }
 
         // Chinese is checked first, then Ft, and every other language falls back to the English
@@ -41,19 +44,24 @@
         }
         helper.setText(R.id.tvSkillLItemSkill, skillName)
 
-        val score = item?.score
-        var level= "${item?.levelName} "
-         // The when takes the first branch that matches, so a score of 70 reads as pass, not good.
-         // Scores of 91 and above, negative scores and a null score all reach the else branch.
-         // Example: levelName "A2" with score 65 gives "A2 " followed by the pass string.
-         level += when (score) {
-            in 0..59 -> mContext.getString(R.string.tryagain)
-            in 60..70 -> mContext.getString(R.string.pass)
-            in 70..90 -> mContext.getString(R.string.good)
+        helper.setText(R.id.tvSkillLItemLevel, levelLabel(item))
+    }
+
+    // Joins only the parts that exist, so a missing levelName or verdict leaves no trace.
+    // Example: levelName "A2" with score 65 gives "A2 " followed by the pass string.
+    private fun levelLabel(item: AiTestOuts?): String =
+            listOfNotNull(item?.levelName, scoreVerdict(item)).joinToString(" ")
+
+    // A null or negative score is no result, so it gets no verdict. A score of 70 is still a pass.
+    private fun scoreVerdict(item: AiTestOuts?): String? {
+        val score = item?.score ?: return null
+        return when {
+            score < 0 -> null
+            score < 60 -> mContext.getString(R.string.tryagain)
+            score <= 70 -> mContext.getString(R.string.pass)
+            score <= 90 -> mContext.getString(R.string.good)
             else -> mContext.getString(R.string.prefect)
-
         }
-        helper.setText(R.id.tvSkillLItemLevel, level)
     }
 
 }
